The cached-sid path in the cloud channel init is harder to read than it needs to be. The reuse condition tests forceRefresh twice, and the in-memory and stored sid lookups are nested inline, with a local variable that shadows the sid field. Please simplify this so the reuse rule and the cache lookup read plainly. Callers must see exactly the same results as today.

Before fetching anything over the network, init decides whether a cached sid can be reused. The guard reads `!forceRefresh || (forceRefresh && elapsed < 60 * 1000)`. The inner `forceRefresh &&` is redundant: the right operand is only evaluated when `!forceRefresh` is false, which means forceRefresh is already true. Inside the guard, the field `sid` is checked first. If it is empty, a local also called `sid` is declared from `securityBox.getSID()`, copied into `this.sid` and returned. That local shadows the field, so a reader has to track which `sid` each line means, and the two branches take nine nested lines to say "memory first, then storage".

I want the guard to state the rule in one condition, `!forceRefresh || elapsed < 60 * 1000`, and I want the lookup to live in a small private method, `cachedSid(SecurityBox)`. That method returns the in-memory sid when it is non-empty. Otherwise it falls back to the stored one and remembers it, and it returns null when neither holds anything. The guard then becomes "if the helper returns something, return it". I considered pulling the 60-second interval into a named constant. That would touch the field declarations as a third spot for no gain in behaviour, so the literal stays. I also considered collapsing everything into one TextUtils check on the field after loading from storage. That would assign an empty stored value over the field, which the current code never does, so I keep the store-only-when-non-empty order.

Behaviour has to match exactly. When `sid` is empty and the stored value is also empty, the current code leaves the field untouched and falls through to the fetch. The helper returns null without assigning, and the guard falls through as well. If the field holds an empty string rather than null, it stays that way in both versions. The helper runs under the same synchronized init and reads the same field, so nothing changes about concurrency. The comment above the guard still describes the rule and its example accurately, so it needs no change.

Some examples. With forceRefresh true and lastFetchTime 30 seconds in the past, the old condition is `false || (true && true)`, which is true, and the new one is `false || true`, also true, so the cached sid is returned either way. With forceRefresh true and 90 seconds elapsed, the old condition is `false || (true && false)` and the new one is `false || false`. Both are false, so both go straight to the POST. With forceRefresh false, an empty field and a stored sid "abc", both versions set the field to "abc" and return it.

A test should pin down four cases: a cached field sid is returned without a network call, a stored sid is adopted into the field, both empty leads to the fetch, and a forced call within 60 seconds of a fetch still returns the cache.

@@ -68,15 +68,10 @@
 		// returns the cached sid. lastFetchTime starts at 0, so the first forced call always
 		// fetches. An empty cache with no stored sid also falls through to the fetch.
 		if (!forceRefresh
-				|| (forceRefresh && (System.currentTimeMillis() - lastFetchTime) < 60 * 1000)) {
-			if (!TextUtils.isEmpty(sid)) {
-				return sid;
-			} else {
-				String sid = securityBox.getSID();
-				if (!TextUtils.isEmpty(sid)) {
-					this.sid = sid;
-					return this.sid;
-				}
+				|| (System.currentTimeMillis() - lastFetchTime) < 60 * 1000) {
+			String cached = cachedSid(securityBox);
+			if (cached != null) {
+				return cached;
 			}
 		}
 		HttpURLConnection conn = null;
@@ -145,4 +140,19 @@
 		// Reached on a blank sid, an empty response or any exception; callers get null.
 		return null;
 	}
+
+	/**
+	 * Returns the sid held in memory, falling back to the one stored in the security box and
+	 * remembering it. Returns null when neither holds a non-empty sid.
+	 */
+	private String cachedSid(SecurityBox securityBox) {
+		if (TextUtils.isEmpty(sid)) {
+			String stored = securityBox.getSID();
+			if (TextUtils.isEmpty(stored)) {
+				return null;
+			}
+			sid = stored;
+		}
+		return sid;
+	}
 }
